The online-player list and the player-to-server map are not kept in step. The list's duplicate check and removal are case-sensitive even though isOnline ignores case. So "Steve" and "steve" can both be listed, and removing one casing leaves the player reported online. The server map is handed out but never maintained here, so there is no reliable way to ask where a player is.

The manager should own both records and treat names without regard to case. It should answer which server a player is on and which players are on a server. It should survive a player's join on a new server arriving before their quit from the old one. It should be able to drop every player of a server that has gone away. Players already online when the manager starts should also be recorded locally.

Right now the manager keeps two collections. onlinePlayers is an ArrayList of names. addPlayer guards it with contains, which is exact-case. removePlayer calls List.remove, which drops only the first exact-case match. isOnline, by contrast, streams the list with equalsIgnoreCase. The documentation on addPlayer admits the mismatch: adding "Steve" and then "steve" stores two entries, and isOnline("STEVE") matches either. playerServers is a HashMap that this class never writes. The getter comment says so outright. So the one piece of data that says where a player is lives entirely outside the class that is supposed to track players.

The cost of the mismatch shows up on the quit path. Say a join arrives as "Steve" and another event later spells the name "steve". Before the change, addPlayer("Steve") then addPlayer("steve") gives [Steve, steve], and removePlayer("steve") leaves [Steve]. isOnline("STEVE") keeps answering true for a player who has left. Whatever code does the lookup cannot fix this, because the list itself is in the wrong state.

The fix I want is to make the list and the map agree on one notion of identity, the name compared without case. For the list, addPlayer can reuse isOnline as its duplicate check, so the two methods cannot drift apart again. removePlayer becomes removeIf with equalsIgnoreCase, which clears every casing rather than only the first exact match. With the new lines, addPlayer("Steve") then addPlayer("steve") keeps the single "Steve" entry, and removePlayer("steve") empties the list. Afterwards isOnline("STEVE") is false.

For the map, I key entries by the name lower-cased with Locale.ROOT, through one small private helper so every access uses the same key. Locale.ROOT matters: a plain toLowerCase would follow the default locale, and under some locales "I" does not lower to "i". The map would then hold a key no other server produces. Callers of the program already look players up in getPlayerServers by the lower-cased name, "uzak" for a player who appears as "UZAK". The lower-case key therefore matches what existing readers expect. I keep getPlayerServers returning the same live HashMap, so anything that probably still writes to it from the listener side keeps working. The comment on the getters now describes the key format and who fills the map, instead of claiming this class never writes it.

To fill the map, I add an addPlayer overload that takes the server name as well. It adds the player exactly like the one-argument form and then puts the server under the player's key. The one-argument form stays for callers that know no server; it leaves the map untouched. A second put for the same player overwrites the old server, which is right because a player is on one server at a time. addPlayer("Uzak", "claim1") followed by addPlayer("uzak", "claim2") leaves one list entry, "Uzak", and getServer("UZAK") returns "claim2".

The interesting edge case is a server switch. When a player moves from claim1 to claim2, the join on claim2 and the quit on claim1 are published independently and may arrive in either order. If the join lands first and the quit is then handled by plain removePlayer, the player vanishes from the network list while actually online on claim2. I add removePlayer with a server argument that removes the player only when the recorded server is that server, or when no server is recorded at all. In the example above, removePlayer("Uzak", "claim1") after the claim2 join does nothing. A real quit from claim2 removes both the list entry and the map entry. The one-argument removePlayer keeps its unconditional meaning, now case-insensitive, and also clears the map entry so no stale server lingers for a name that is no longer listed.

The other queries follow from having both records in one place. getServer returns the recorded server for any casing of the name, or null if none is known. getPlayersOn collects the listed names whose recorded server equals the given one. It walks onlinePlayers rather than the map so the returned names keep their original casing. removeServer uses that to drop every player of one server in a single step and returns the names it removed. That is what a caller needs when a server shuts down without sending individual quits. I build the result list first and then remove. removePlayer mutates onlinePlayers, so removing while streaming it would fail.

The constructor already announces every local player on sPlayerJoin with this server's name. It does not record them locally, so until an echo of its own message comes back, this server's list lacks its own players. I record each one with addPlayer(name, TridentSync.SERVER_NAME) right before publishing. If the channel does deliver our own join back to us, the case-insensitive duplicate check makes the second add harmless, and the server put is idempotent. SERVER_NAME is concatenated into the join payload, so it is probably a String constant and can be passed straight through. The header comment at the top now says the constructor records those players as well as announcing them.

I considered replacing the ArrayList with a map from lower-case key to display name. That would make lookups cheaper. However, getOnlinePlayers returns the live List<String>, and other code probably iterates or mutates it directly, so changing its type or identity would break callers. Keeping the list and fixing how it is maintained is the compatible route. I also leave the sendMessage overloads and PrivateMessage alone. Private messages are delivered by whichever server has the player, so routing stays broadcast-based, and the serialized shape on sPlayerPrivateMessage must not change.

A few behaviour changes are visible to callers, and they are the point of the task. A second addPlayer with a different casing no longer creates an entry. removePlayer now removes all casings and clears the server record. Players online at construction time appear in getOnlinePlayers immediately, with this server in getPlayerServers. One caveat is that addPlayer now goes through isOnline, whose method reference on a null name throws straight away. Names here always come from players or message payloads, so I do not add a special case for that.

A test should pin down several cases. Adding "Steve" then "steve" leaves one entry, and removePlayer("STEVE") clears it. addPlayer with a server makes getServer answer for any casing and getPlayerServers hold the lower-case key. A stale removePlayer(name, oldServer) after a move leaves the player online on the new server. getPlayersOn returns names in their original casing. removeServer drops exactly the players recorded on that server and returns them, leaving the others untouched.

@@ -2,7 +2,9 @@
  * Tracks a network-wide list of online player names and publishes player events over Redis
  * channels. The constructor registers PlayerListListener and announces every player already online
  * on sPlayerJoin as "name;SERVER_NAME", so other servers learn of players who were present before
- * this manager existed. The three sendMessage overloads publish a PrivateMessage on
+ * this manager existed; it also records those players locally as being on this server. Player names
+ * are compared without regard to case, and each player's server is kept in playerServers under the
+ * lower-cased name. The three sendMessage overloads publish a PrivateMessage on
  * sPlayerPrivateMessage. SyncListeners then delivers it on whichever server has that player.
  */
 package tc.trident.sync.playerlist;
@@ -10,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -26,33 +30,81 @@
     public PlayerListManager(TridentSync plugin) {
         this.plugin = plugin;
         Bukkit.getPluginManager().registerEvents(new PlayerListListener(plugin), plugin);
-        Bukkit.getOnlinePlayers().forEach(player ->
-                plugin.getRedis().getChannel("sPlayerJoin",String.class)
-                .sendMessage(player.getName() + ";" + TridentSync.SERVER_NAME));
+        Bukkit.getOnlinePlayers().forEach(player -> {
+            addPlayer(player.getName(), TridentSync.SERVER_NAME);
+            plugin.getRedis().getChannel("sPlayerJoin",String.class)
+                    .sendMessage(player.getName() + ";" + TridentSync.SERVER_NAME);
+        });
     }
 
     /**
      * Both getters hand out the live collections, so changes made by callers affect this manager
-     * directly; playerServers is never written in this class.
+     * directly. playerServers is keyed by the lower-cased player name and is filled by
+     * addPlayer(String, String); plain addPlayer(String) leaves it untouched.
      */
     public List<String> getOnlinePlayers() { return onlinePlayers; }
     public HashMap<String, String> getPlayerServers() { return playerServers; }
 
     /**
-     * The duplicate check is case-sensitive: adding "Steve" and then "steve" stores two entries,
-     * while isOnline("STEVE") matches either of them.
+     * The duplicate check ignores case, matching isOnline: adding "Steve" and then "steve" keeps
+     * the single "Steve" entry.
      */
     public void addPlayer(String playerName){
-        if (onlinePlayers.contains(playerName)) return;
+        if (isOnline(playerName)) return;
         onlinePlayers.add(playerName);
     }
 
     /**
-     * Removes only the first exact-case match, so an entry with different casing stays listed.
+     * Adds the player like addPlayer(String) and records the server they are on. A later call
+     * with another server moves the player there, since a player is on one server at a time.
      */
-    public void removePlayer(String playerName) { onlinePlayers.remove(playerName); }
+    public void addPlayer(String playerName, String serverName){
+        addPlayer(playerName);
+        playerServers.put(key(playerName), serverName);
+    }
+
+    /**
+     * Removes every entry that matches regardless of case, together with the recorded server.
+     */
+    public void removePlayer(String playerName) {
+        onlinePlayers.removeIf(playerName::equalsIgnoreCase);
+        playerServers.remove(key(playerName));
+    }
+
+    /**
+     * Removes the player only if they are recorded on serverName or on no server at all, so a quit
+     * from the old server that arrives after a join on the new one is ignored.
+     */
+    public void removePlayer(String playerName, String serverName) {
+        String current = playerServers.get(key(playerName));
+        if (current != null && !current.equals(serverName)) return;
+        removePlayer(playerName);
+    }
 
     public boolean isOnline(String playerName){ return onlinePlayers.stream().anyMatch(playerName::equalsIgnoreCase); }
+
+    /**
+     * Returns the server the player was last recorded on, or null if none is known.
+     */
+    public String getServer(String playerName) { return playerServers.get(key(playerName)); }
+
+    /**
+     * Returns the listed names, in their original casing, of players recorded on serverName.
+     */
+    public List<String> getPlayersOn(String serverName) {
+        return onlinePlayers.stream()
+                .filter(name -> serverName.equals(playerServers.get(key(name))))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Drops every player recorded on serverName and returns their names.
+     */
+    public List<String> removeServer(String serverName) {
+        List<String> removed = getPlayersOn(serverName);
+        removed.forEach(this::removePlayer);
+        return removed;
+    }
 
     public void sendMessage(String playerName, String message, UUID senderUUID){
         plugin.getRedis().getChannel("sPlayerPrivateMessage",PrivateMessage.class)
@@ -68,6 +120,8 @@
         plugin.getRedis().getChannel("sPlayerPrivateMessage",PrivateMessage.class)
                 .sendMessage(new PrivateMessage(playerName,message,sound));
     }
+
+    private static String key(String playerName) { return playerName.toLowerCase(Locale.ROOT); }
 
     /**
      * Each constructor sets at most one of sound and senderUUID. The receiver skips the ignore
